A dialogue session has no way to stop listening for a moment. Once it opens, the phone or glasses microphone runs until the session ends, so a user who wants a private aside must end the session, which also closes the local recording.

Callers should be able to pause and resume listening within one session. While paused, the microphone is released and incoming audio is ignored, but the session and its recording stay open. A sentence in progress at the pause should still get a chance to complete. Pausing before the session opens should also be respected. Sessions that never pause must behave as they do today.

When the SDK session starts, the handler prepares the local recording file, sets `acceptingAudio` to true and immediately starts the microphone. For `AudioSource.PHONE_MIC` that is a new `MicPcmRecorder`; otherwise it is a claim on the glasses microphone through `GlassesMicManager`. The only counterpart is `stopInput`, which clears `acceptingAudio`, stops whichever microphone is in use, and then closes the PCM stream and builds the WAV file. Releasing the microphone is therefore tied to finalizing the recording, and nothing in between lets a caller go quiet and come back.

I can't build a pause on `stopInput` as it stands, because calling it halfway through would finalize the WAV, and audio after a resume would have no open recording to go to. Clearing `acceptingAudio` alone is also tempting, since its comment says audio is dropped while it is false. However, the phone recorder would keep capturing and the glasses claim would stay held, which is wrong for someone who has asked the app to stop listening. So I separate the two concerns: `stopMic` releases the microphone, and `stopInput` calls it before finalizing the recording. The start code moves into a matching `startMic`, so the opening handler and a resume share one path.

The public entry point is a single `setMicPaused(value)` rather than a pair of methods, because both directions need the same checks. It does nothing once the session is closed or finishing, and nothing when the requested state is already in place. The second check matters for the phone: two resumes in a row would otherwise create a second `MicPcmRecorder` and lose the reference to the first. The session flags here are plain fields apart from the volatile ones, so the method has to be called on the main thread, and its comment says so.

A pause can arrive before the recognizer session has opened. For that I keep two facts apart: `paused` is what the caller asked for, and `inputOpen` says that the session has started and its input has not been shut down. Before opening, `setMicPaused(true)` only records the wish. The opening handler then prepares the recording and sets `inputOpen`, but skips `startMic`; `onOpen` still fires. A later resume sees `inputOpen` and starts the microphone. If `stopInput` has run in the meantime, for instance after recognition has failed, `inputOpen` is false and a resume cannot reopen a microphone for a session that no longer recognizes anything.

There is also the sentence being spoken at the moment of the pause. A recognizer that suddenly receives no more audio probably keeps waiting instead of ending the sentence, so the text could stay hanging until the resume and merge with whatever is said next. After stopping the microphone I therefore write 32,000 zero bytes to the push stream, which is one second of 16 kHz 16-bit mono silence. They go straight to the stream, so the local recording does not gain an artificial gap. A failure of that write is ignored, because it is only an aid to finishing the sentence.

Take a phone session that is open and recording. Today the only way to silence it is through `stopInput`, which leaves `acceptingAudio` false, `mic` null and the WAV finalized. With the new method, `setMicPaused(true)` leaves `acceptingAudio` false and `mic` null, while `inputOpen` remains true and the recording is not finalized. `setMicPaused(false)` then creates a fresh recorder and sets `acceptingAudio` to true again.

`DialogueTranslationManager` forwards glasses audio through `sendGlassesAudio` and ends sessions with `cancel`, and neither call has to change. Slices it still forwards during a pause are dropped because `acceptingAudio` is false. What remains to be checked is how long the speech service tolerates a connection without audio. A very long pause may end in a service error, which would probably arrive as an ordinary recognition failure.

Tests should pin down that a pause before opening leaves the microphone off while `onOpen` still fires, and that a resume then starts it exactly once. They should also cover a pause and resume for both audio sources, with the recording finalized only at the end. Finally, a resume after `stopInput` must start nothing.

@@ -65,10 +65,16 @@
      */
     @Volatile private var active = true
     /**
-     * Set only after the SDK session starts and cleared by stopInput, so audio sent before the
-     * stream is ready or after finishing is dropped.
+     * Set by startMic once the SDK session has started and cleared by stopMic, so audio sent
+     * before the stream is ready, while paused or after finishing is dropped.
      */
     @Volatile private var acceptingAudio = false
+    /**
+     * inputOpen lasts from the SDK session start until stopInput; paused is the state requested
+     * through setMicPaused, possibly before the session opens.
+     */
+    private var inputOpen = false
+    private var paused = false
     /**
      * finishing is set by finish, and ended when recognition stops, fails or cannot start;
      * maybeFinish needs both.
@@ -151,16 +157,8 @@
                         // The local recording file is prepared before acceptingAudio is set, so
                         // the first audio slice is written into it.
                         recorder.prepareLocalPcmFileForStreamingWrite(AudioStoreType.DIALOGUE)
-                        acceptingAudio = true
-                        if (audioSource == AudioSource.PHONE_MIC) {
-                            mic = MicPcmRecorder(
-                                { bytes, count -> sendAudio(bytes.copyOf(count)) },
-                                { main.post { if (active) onError(it.message ?: "Microphone failed") } }
-                            ).also(MicPcmRecorder::start)
-                        } else {
-                            glassesMicClaimed = true
-                            GlassesMicManager.startMicFor(GlassesMicOwner.DIALOGUE_TRANSLATION)
-                        }
+                        inputOpen = true
+                        if (!paused) startMic()
                         onOpen()
                         OverseasVoiceLog.info("DIALOGUE", id, "OPEN")
                     }
@@ -246,7 +244,35 @@
         if (active && finishing && ended && ordered.pending == 0) close()
     }
 
-    private fun stopInput() {
+    /**
+     * Pauses or resumes listening while the session and its recording stay open. Call on the main
+     * thread.
+     */
+    fun setMicPaused(value: Boolean) {
+        if (!active || finishing || paused == value) return
+        paused = value
+        // Before the session opens only the request is kept; the open handler reads it.
+        if (!inputOpen) return
+        if (!value) { startMic(); return }
+        stopMic()
+        // One second of 16 kHz 16-bit mono silence helps the recognizer end the current sentence.
+        runCatching { stream?.write(ByteArray(32_000)) }
+    }
+
+    private fun startMic() {
+        acceptingAudio = true
+        if (audioSource == AudioSource.PHONE_MIC) {
+            mic = MicPcmRecorder(
+                { bytes, count -> sendAudio(bytes.copyOf(count)) },
+                { main.post { if (active) onError(it.message ?: "Microphone failed") } }
+            ).also(MicPcmRecorder::start)
+        } else {
+            glassesMicClaimed = true
+            GlassesMicManager.startMicFor(GlassesMicOwner.DIALOGUE_TRANSLATION)
+        }
+    }
+
+    private fun stopMic() {
         acceptingAudio = false
         mic?.stop()
         mic = null
@@ -255,6 +281,11 @@
             glassesMicClaimed = false
             GlassesMicManager.stopMicFor(GlassesMicOwner.DIALOGUE_TRANSLATION)
         }
+    }
+
+    private fun stopInput() {
+        inputOpen = false
+        stopMic()
         // Closes the PCM stream and builds the WAV file that audioPath returns.
         recorder.closePcmStreamSilently()
         recorder.finalizeLocalWavFromPcm()
